Rounded pictures should show the same 8 dp corners everywhere, but today the corner size depends on the resolution of the bitmap. A large photo in a small view ends up with nearly square corners, a small thumbnail in a large view gets hugely rounded ones, and corners turn lopsided when the bitmap and the view differ in proportions. Corners should measure 8 dp on screen, evenly in both directions, whatever bitmap is set. The picture should still be stretched over the whole view as it is now, and a view with no area should still draw nothing without failing.

The drawing code works in two coordinate systems and mixes them up. `cornerRadius` comes from `DimensUtil.dpToPx(getContext(), 8.0F)`, so it is a length in screen pixels. The mask it is used for, however, is drawn into `roundRectBitmap`, which has the width and height of `src`. That masked copy is then drawn into `rectDest`, the full view bounds, and the corners are scaled along with everything else. The radius is only right on screen when the bitmap happens to have exactly the view's pixel size.

Some numbers make it concrete. At a density of 3, 8 dp is 24 pixels. Take a 1200 by 900 bitmap in a 300 by 300 view. The mask is cut with a radius of 24 in bitmap pixels, then shrunk to a quarter horizontally and a third vertically, so the corner on screen is 6 pixels wide and 8 high. That is about 2 dp, and not even circular. With a 100 by 100 bitmap in a 400 by 400 view, the same 24 is enlarged four times to 96 pixels, or 32 dp. Once the mask is cut in view pixels, both cases give 24 by 24.

The smallest repair would be to keep the source-sized copy and divide the radius by the scale on each axis, passing two different radii to `drawRoundRect`. The geometry would come out right, but the quality would not. For the 100 by 100 bitmap the corner would be 6 bitmap pixels wide, and its anti-aliased edge would then be blown up four times, giving a visibly soft curve. For a much larger source the copy would still be as big as the source, only to be shrunk immediately afterwards. I prefer to do the scaling before the masking matters, so that the edge is rasterised at the resolution in which it is seen.

So the copy takes the view's size. The mask is a rounded rectangle over `rectView`, which runs from 0, 0 to the view's width and height, with the unscaled radius. The source is then drawn from its own full rectangle into `rectView` under the existing `SRC_IN` mode, which is where the stretching now happens. The finished copy goes onto the view's canvas with the same rectangle as source and destination. I keep the rectangle form of `drawBitmap` for that last step because the form taking a left and top position may rescale when the densities of bitmap and canvas differ, and that would bring back the same class of error.

Moving the scaling has a consequence for smoothness. Today the scaling takes place on the view's canvas, whose draw filter adds bitmap filtering to every paint. The inner canvas has no such filter, so stretching the source there with the paint as it stands could leave the picture blocky on platform versions where a fresh `Paint` does not filter. The paint therefore needs `setFilterBitmap(true)` before the source is drawn. The `reset()` that already follows clears that flag together with the transfer mode, so the next mask pass still starts from a plain paint.

I leave the draw filter on the view's canvas alone. It no longer smooths the stretched corners, because the last draw is one to one in view coordinates, but the canvas itself may carry a scale, for instance during an animation, and filtering still helps there. Its comment has to say that instead of talking about scaled corners. The class comment also has to change, since it describes stretching a copy that is already masked.

A view without area needs care. Now the copy is sized from the source, so a zero-width or zero-height view merely gives an empty `rectDest` and nothing appears. With the copy sized from the view, `Bitmap.createBitmap` would throw an `IllegalArgumentException` for a zero dimension. Returning before the allocation keeps today's visible result. This matters because views do get created with only a context and no layout, and something may draw one in that state. I compare with `<= 0` so that a badly laid out view is covered as well.

Memory use shifts too. The per-draw copy now follows the view's area: for a 1200 by 900 source in a 300 by 300 view it drops from 4,320,000 bytes to 360,000. It goes the other way for the thumbnail, from 40,000 bytes to 640,000 in the 400 by 400 view. That is bounded by what the view occupies, which I find a better limit than the size of whatever bitmap is handed in.

I deliberately leave the scale type and padding out of this. The picture fills the view's full bounds today, and layouts probably depend on that look. Honouring the scale type would also raise the question of whether the corners belong to the picture or to the view, which is a separate decision. A view smaller than twice the radius is fine, since `drawRoundRect` reduces radii that do not fit.

A test should draw the view into a bitmap at density 3 and check pixels near a corner. With an opaque 1200 by 900 source in a 300 by 300 view, the pixel at 3, 3 is opaque now and should become transparent. With an opaque 100 by 100 source in a 400 by 400 view, the pixel at 20, 20 is transparent now and should become opaque. The centre should stay opaque in both, and drawing a view of zero size should neither throw nor paint anything.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's bitmap with 8 dp rounded corners. On each draw it builds a masked copy of the
- * bitmap, then stretches that copy over the view's full bounds. When the drawable is not a
+ * Draws the view's bitmap with rounded corners that measure 8 dp on screen, whatever the bitmap's
+ * resolution. On each draw it builds a copy the size of the view, with the bitmap stretched over it
+ * and masked, then draws that copy over the view's full bounds. When the drawable is not a
  * BitmapDrawable, or roundingDisabled is true, ImageView's own drawing runs instead. One Paint is
  * reused across draws and reset after the mask pass.
  */
@@ -52,18 +53,28 @@
         else {
             //source bitmap
             Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-            //corner radius
+            //corner radius, in view pixels
             int cornerRadius = DimensUtil.dpToPx(getContext(), 8.0F);
 
+            //view size
+            int width = getWidth();
+            int height = getHeight();
+            // A view without area shows nothing, and createBitmap rejects a zero width or height.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             //canvas for destination
-            Bitmap roundRectBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            // A new ARGB_8888 bitmap the size of the source is allocated on every draw, so memory
-            // use follows the source's pixel count.
+            Bitmap roundRectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap the size of the view is allocated on every draw, so memory
+            // use follows the view's area and not the source's pixel count.
             Canvas c = new Canvas(roundRectBitmap);
 
             //draw round rect mask
-            Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-            RectF rectF = new RectF(rect);
+            // The mask is cut at the view's size, so the radius is not scaled afterwards and the
+            // corners keep the same size for every source bitmap.
+            Rect rectView = new Rect(0, 0, width, height);
+            RectF rectF = new RectF(rectView);
 
             paint.setAntiAlias(true);
             // The paint's default colour is opaque, so the mask is solid inside the rounded
@@ -71,25 +82,26 @@
             c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             //draw source into the mask
+            Rect rectSrc = new Rect(0, 0, src.getWidth(), src.getHeight());
+            // The source is scaled in this step, so the paint has to filter it here.
+            paint.setFilterBitmap(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // With SRC_IN, source pixels survive only where the mask is already drawn, so the
             // corners stay transparent.
-            c.drawBitmap(src, rect, rect, paint);
+            // The source is stretched over the whole view, without applying the ImageView scale
+            // type or padding.
+            c.drawBitmap(src, rectSrc, rectView, paint);
 
             //draw to canvas
-            Rect rectRoundRectBitmap = new Rect(0, 0, roundRectBitmap.getWidth(), roundRectBitmap.getHeight());
-            // The result fills the whole view, without applying the ImageView scale type or
-            // padding.
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-
             // reset clears the SRC_IN xfermode so the final draw composites normally and the next
             // mask pass starts from a plain paint.
             paint.reset();
             paint.setAntiAlias(true);
             // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas, which
-            // smooths the scaled corners.
+            // keeps the result smooth when the canvas itself is scaled.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(roundRectBitmap, rectRoundRectBitmap, rectDest, paint);
+            // The copy already has the view's size, so it is drawn one to one.
+            canvas.drawBitmap(roundRectBitmap, rectView, rectView, paint);
         }
     }
 }
